The custom-tab tests never check that the setting's title and bar-hiding choices reach the launched view intent, and the shared setting helper fixes both values, so only one combination is ever fired. Both states of each option need coverage.

Today `tab(String url)` always builds the custom-tab setting with `setTitle(true)` and `setBarHiding(false)`. Its comment says tests vary the bundle by mutating it, but that only works where the extra key is known, as the separator and action-label keys are. No test reads the title-visibility or URL-bar-hiding extras from the intent that `fire` returns. A plug-in that ignored either option, or inverted it, would still pass every custom-tab test.

I want the helper to take both flags, so a test can build the reversed setting through the same builder calls the plug-in's own editor uses. Writing raw keys into the bundle would tie the test to key names it has no reason to know. I keep `tab(String url)` as a thin call to the new three-argument form with `true, false`. That way every existing caller, including the empty-URL fire and the bottom-bar case, builds exactly the same bundle as now. I also give the new form its own comment and leave the helper's comment as it is.

The new test fires twice, as the file-picker test already does. The first fire uses the default `tab("https://example.com")` and expects the custom-tabs title-visibility extra `android.support.customtabs.extra.TITLE_VISIBILITY` to be 1, which is the library's show-title state. It also expects `android.support.customtabs.extra.ENABLE_URLBAR_HIDING` to be false. The second fire uses `tab("https://example.com", false, true)` and expects visibility 0, the no-title state, with hiding true. I choose the defaults passed to `getIntExtra` and `getBooleanExtra` so that a missing extra fails the assertion rather than passing by accident: -1 for the visibility, and for the boolean the opposite of the expected value.

With the current helper there is no way to ask for the reversed case at all. After the change, `tab(url)` still yields title on and hiding off, and the explicit form flips both. The builder probably maps `setTitle` and `setBarHiding` onto these two extras, and the test pins that mapping. Nothing in the existing tests loosens, since their bundles are unchanged.

@@ -70,10 +70,15 @@
      * button and no bar hiding. Tests mutate the returned bundle to vary it.
      */
     private Bundle tab(String url) {
+        return tab(url, true, false);
+    }
+
+    /** The same setting as {@link #tab(String)}, with the title and bar hiding chosen by the caller. */
+    private Bundle tab(String url, boolean title, boolean barHiding) {
         return new CustomTabVerifier.CustomTabBuilder().setUrl(url).setPrimaryColor("3f51b5")
                 .setMenuItemLabel("Save,Open").setMenuItemData("s,o")
                 .setActionLabel("Star").setActionIcon(ICON).setActionItemData("star")
-                .setTitle(true).setShareButton(true).setBarHiding(false).build();
+                .setTitle(title).setShareButton(true).setBarHiding(barHiding).build();
     }
 
     /**
@@ -140,6 +145,19 @@
                 .setClass(app, com.zenrotro.uitask.receivers.CustomTabsReceiver.class));
         ShadowLooper.idleMainLooper();
         assertEquals(2, broadcasts("com.twofortyfouram.locale.intent.action.REQUEST_QUERY").size());
+    }
+
+    @Test
+    public void customTabTitleAndBarHidingFollowTheSetting() throws Exception {
+        // By default the title shows (visibility 1) and the URL bar does not hide on scroll.
+        Intent view = fire(tab("https://example.com"), 3600000);
+        assertEquals(1, view.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
+        assertFalse(view.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true));
+
+        // Reversed, the title is hidden (visibility 0) and the bar hides.
+        view = fire(tab("https://example.com", false, true), 3600000);
+        assertEquals(0, view.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
+        assertTrue(view.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
     }
 
     @Test
